MediaIOImageSource takes a readPixels argument that says whether the pixels are needed, but ignores it. A caller that only wants the header still pays for decoding the whole image, and gets no header at all if the pixels can't be decoded. When readPixels is false, please read just the header information and leave the pixels undecoded. isHeaderOK should then report on the header alone, isPixelsOK should be false, and getPixels should throw as it does whenever there are no pixels. Passing true must behave as it does today. Large exam images make the wasted decoding costly.

The constructor accepts readPixels and then never consults it. It calls readImage(thisResource), stores the result in mImage and derives mHeaderOK from mImage != null. So a caller that passes false gets the same full read as one that passes true, and the argument promises something the class does not deliver.

There are two costs. The first is work: an image is decoded into a BufferedImage that the caller has said it does not need. The second is correctness. The header flag is only a restatement of the pixel flag, and the comment on isHeaderOK says so, so an image whose header is sound but whose pixel data cannot be decoded is reported as having no valid header. The TODO in the constructor already hints at this, since it talks about reading header information directly.

Take a 24-bit BMP of 4000 by 3000 pixels opened with readPixels false. At present readImage produces the full picture, roughly 36,000,000 bytes of samples, and both isHeaderOK and isPixelsOK return true. With the new behaviour the header is parsed, readMetaInfo fills in the meta info, mImage stays null, isHeaderOK returns true and isPixelsOK returns false.

The second example is a JPEG with a parseable header and a body in a colour encoding that the installed reader refuses to decode. Today no image comes back, mImage is null and so mHeaderOK is false, even though the caller asked only for the header. Afterwards the same call gives isHeaderOK true, provided readMetaInfo is satisfied. With readPixels true the answer stays false, because there the image really is required.

For the mechanism I want to keep readImage(RemoteResource) exactly as it is in signature, because it is protected and a subclass may call or override it. That rules out adding a parameter to it. Instead I store the request in a final field, mReadPixels, assigned before readImage is called. Unlike a subclass field, it belongs to this class and is safely set by the time it is needed during construction.

I branch inside readImage, after the image input stream has been made. An alternative is a separate method that opens the resource itself, but it would have to repeat the opening and the careful closing of both streams. Returning from within the existing try means the finally block there closes everything for the header case as well. It also means the resource's stream is requested only once per construction.

The header attempt has two rounds, in the same order as the image attempts: first with meta data, then without it. In the first round a reader must yield non-null meta data from getImageMetadata(0), and readMetaInfo must report no error. If it does report one, the error is recorded through setRecentError and the next reader gets its turn.

The second round exists because some files have meta data that a reader rejects while the basic header is fine. There readMetaInfo receives null for the meta data, and an error it reports is recorded without rejecting the header. Something still has to prove that the reader understands the file, since no pixels are read to prove it. I call getWidth(0) for that: it makes the reader parse the header, and it throws if the format is wrong.

Failures of a single reader stay harmless. A reader that throws is caught, its message goes to DebugUtils.println, and the loop moves on, with the reader disposed in the finally block. readMetaInfo may also return null for a fatal error. In that case the call to getRecentError on it throws inside the try, the header flag remains false and the next reader is tried, so a header is never called valid without meta info behind it.

mHeaderOK can no longer be final, because readImage sets it in the header case. After readImage returns, the constructor combines the two sources: the flag is true if the header was read alone or if an image came back. With readPixels true nothing sets the flag beforehand, so the result is still exactly mImage != null. The combination also covers a subclass that overrides readImage and returns an image regardless.

The visible consequence is for code that passes false and then asks for the picture anyway. getPixels keeps its check on mImage and throws IllegalStateException, whereas today it would have handed back an image. That is what the argument means, but the comment there tells callers that isHeaderOK is an equivalent check, and this stops being true. I correct it to say that only isPixelsOK will do, and I correct the description of isHeaderOK too. Any caller that passes false and goes on to use the pixels still has to be looked for.

BmpImageSource and JpegImageSource both extend this class and implement readMetaInfo with the reader, the meta data and an index. Neither signature is affected. What does change for them is timing: with readPixels false they are called before any pixels have been decoded. Probably they ask the reader only for things such as dimensions, which need no decoding, but that has to be checked. The constructor comment already warns such overrides about subclass fields, so the new condition belongs beside it.

A test should open a small valid BMP and JPEG with readPixels false and pin down isHeaderOK true, isPixelsOK false and an IllegalStateException from getPixels, along with meta info matching what a full read gives. The same files with true should give both flags true and a usable image.

Two further cases deserve pinning. One is a file with a good header and undecodable pixels, where the header flag must be true for false and false for true. The other is a stream that is no image at all, where both flags must be false either way. A stub subclass whose readMetaInfo reports an error only when it is given meta data would also show the second round taking over and the header being accepted there.

@@ -24,8 +24,11 @@
 	private final static String PIXEL_READ_FAILURE =
 		"Can't read image information because mImageMetaInfo is null.";
 
-	/** Is the header information valid. */
-	private final boolean mHeaderOK;
+	/** Whether the pixels are wanted, or the header information alone. */
+	private final boolean mReadPixels;
+
+	/** Is the header information valid. Set by readImage when the header is read alone. */
+	private boolean mHeaderOK;
 
 	/** Details of the image */
 	private final BufferedImage mImage;
@@ -39,12 +42,14 @@
 	public MediaIOImageSource(RemoteResource thisResource, boolean readPixels) throws IOException 
 	{
 		// Runs inside the constructor, before subclass fields exist, so readMetaInfo overrides
-		// must not rely on them.
+		// must not rely on them. If readPixels is false, they also run before any pixels have
+		// been decoded.
+		mReadPixels = readPixels;
 		mImage = readImage(thisResource);
 
-		// TODO: If header information is read directly, do not do this if the header as well as
-		// pixel data is not available.
-		mHeaderOK = mImage != null;
+		// If only the header was wanted, readImage has set the flag already. Otherwise the header
+		// is available exactly when the image is.
+		mHeaderOK = mHeaderOK || mImage != null;
 
 		// Stop the input stream from hogging resources.
 		this.cleanup();
@@ -61,7 +66,8 @@
 		ImageReader reader, IIOMetadata data, int imageIndex);
 
 	/**
-	 * True exactly when pixels were read, since both flags come from mImage.
+	 * True if the header information was read. If the pixels were wanted as well, this is true
+	 * exactly when they were read. If not, it says nothing about the pixels.
 	 */
 	@Override
 	public boolean isHeaderOK() 
@@ -78,8 +84,8 @@
 	@Override
 	public Image getPixels() 
 	{
-		// Throws instead of returning null. Callers must check isPixelsOK, or isHeaderOK, which
-		// here is the same condition.
+		// Throws instead of returning null. Callers must check isPixelsOK. Checking isHeaderOK is
+		// not enough, since the header may have been read without the pixels.
 		if (mImage == null) 
 		{
 			throw new IllegalStateException(PIXEL_READ_FAILURE);
@@ -90,6 +96,7 @@
 
 	/**
 	 * Reads the image, both the pixels and the header information.
+	 * If the pixels are not wanted, only the header information is read and null is returned.
 	 * If a read error occurs it returns null and details are available via the "getRecentError"
 	 * method.
 	 * @param imageResource The image data to be processed.
@@ -110,6 +117,15 @@
 			// inside its own catch, and null is returned.
 			iis = ImageIO.createImageInputStream(in);
 			
+			if (!mReadPixels)
+			{
+				// Same order as for the image: with the meta data first, then without it. The
+				// finally block below still closes the streams.
+				mHeaderOK = readHeaderOnly(iis, mimeType, true)
+					|| readHeaderOnly(iis, mimeType, false);
+				return null;
+			}
+
 			// First try to read and parse the meta data
 			img = readImageAndMetaData(iis, mimeType);
 
@@ -150,6 +166,69 @@
 		}
 
 		return img;
+	}
+
+	/**
+	 * Try to read the header information without decoding the pixels.
+	 * @param iis The image input stream.
+	 * @param mimeType The MIME type
+	 * @param needMetaData Whether meta data is required. If not, readMetaInfo is passed null, and
+	 * an error that it reports is recorded but does not reject the header.
+	 * @return True if the header information was read.
+	 */
+	private boolean readHeaderOnly(ImageInputStream iis, String mimeType, boolean needMetaData)
+	{
+		boolean headerOK = false;
+		Iterator i = ImageIO.getImageReadersByMIMEType(mimeType);
+		while (i.hasNext() && !headerOK)
+		{
+			ImageReader reader = null;
+			try
+			{
+				reader = (ImageReader)i.next();
+
+				iis.seek(0);
+				reader.setInput(iis, false, false);
+
+				IIOMetadata data = null;
+				if (needMetaData)
+				{
+					data = reader.getImageMetadata(0);
+				}
+				else
+				{
+					// Makes the reader parse the header, and throws if it can't.
+					reader.getWidth(0);
+				}
+
+				if (data != null || !needMetaData)
+				{
+					// A null result makes getRecentError throw, so the header is not accepted.
+					ImageMetaInfoInterface imageMetaInfo = readMetaInfo(reader, data, 0);
+					setImageMetaInfo(imageMetaInfo);
+
+					String err = imageMetaInfo.getRecentError();
+					if (err != null)
+					{
+						setRecentError(err);
+					}
+					headerOK = err == null || !needMetaData;
+				}
+			}
+			catch (Exception possiblyNotThisFormat) // Another reader may still manage it.
+			{
+				DebugUtils.println(possiblyNotThisFormat.getMessage(), this);
+			}
+			finally
+			{
+				if (reader != null)
+				{
+					reader.dispose();
+				}
+			}
+		}
+
+		return headerOK;
 	}
 
 	/**
